A checkout that loads its values on demand keeps the first successful answer for the rest of its life. If the file is edited, checked out or checked in afterwards, the same object goes on reporting the old state, modified flag and versions, and the only remedy is to build a new one. Give AbstractScmLocalCheckout a public discardLoadedValues() method, after which each value is loaded afresh when next asked for. Checkouts whose values were given at construction must keep them, and the method's boolean result should tell the caller which case applies. Behaviour without the call stays the same.

The class holds five facts about a local checkout, each with its own loaded flag, and the opening comment states the rule: a getter calls its load method only until a load succeeds. That is right for avoiding repeated trips to the version control client, and the separate flags make sure that a null or a false counts as an answer. What the rule lacks is an end. Nothing sets a flag back to false, so the first answer is also the last one.

That matters because most of these facts describe something that moves. The modified flag can change as soon as someone saves the file, and the state and base version can change with a check-out or a check-in. Local content, by contrast, is read from the local path on every call. One object can therefore hand out new content next to a modified flag that predates it. The cause is simply that the cache has no way to be told that its subject has changed.

Take a checkout built for on-demand loading whose load method for the modified flag returns false on first use. The user then edits the file. Today the second request finds modifiedLoaded set and returns false again, however often it is made. With the new method, the caller invokes discardLoadedValues(), gets true back, and the next request finds modifiedLoaded false, runs the load method and returns whatever that now says, which should be true for an edited file.

The seven-argument constructor is the case that needs care. It sets all five flags to true precisely so that no load method is ever reached. If discarding only cleared flags, a checkout built this way with modified false and a null base version would start calling load methods on its next use. Those methods may have nothing to work from in such an object, and they could replace a deliberate null with a failure. So I record in a field, valuesGiven, that the constructor supplied the values, and discarding leaves such an object untouched. In the example it returns false, and the getters still give false and null.

The loaded flags alone cannot make that distinction, because a set flag looks the same whether a load or the constructor set it. A separate boolean is the smallest thing that does. It sits beside the other fields and is set in the constructor right after the line that marks everything as loaded, so the two statements that make the object fixed stand together.

I return a boolean rather than nothing because silence would mislead. A caller who asks for fresh values and is quietly ignored would trust stale answers. True means the next requests will load; false means the object is fixed and a new checkout is needed to see changes. Throwing for the fixed case seems too harsh, since a caller going through a mixed set of checkouts would have to know in advance which kind each one is.

I considered discarding only the modified flag and the state, as the facts most likely to move. But the state, the local version name and the base version describe the same moment, and refreshing some of them could pair a new state with an old base. Dropping all five avoids that choice, and it costs little because nothing is loaded at that point: a value nobody asks for again is never fetched. For the same reason I prefer this to an eager refresh, which would also need a progress monitor and would have to decide what to do when the third of five loads fails.

Clearing the flags is enough, and the old values can stay in their fields. By the class's own rule a value is only handed out once its flag is set, so a reload that fails surfaces as an error and not as the previous answer. Calling the method twice, or before anything has been loaded, is harmless: the flags are false already and the result is still true.

Subclasses are the remaining question. ClearCaseLocalCheckout, TfsLocalCheckout and ScmLocalCheckoutFile all extend this class, and it still has to be checked whether any of them keeps fetched data in fields of its own between loads. If one does, its load methods would answer from that data. I leave the method open to overriding and say in its comment what such a subclass should do. I put it on the base class only and leave the IScmLocalCheckout interface alone, since a new method there would oblige every other implementer to follow.

Two comments need to change with this: the opening one and the class comment, which says each value is loaded once. A test should use a small subclass that counts its loads. It should pin down that two requests cause one load, that a request after discarding causes a second and returns the new value, that discarding by itself loads nothing, and that a checkout with given values returns false, keeps them, null included, and never loads.

@@ -1,9 +1,10 @@
 /*
  * Caches five facts of a local checkout: depot path, local version name, state, modified flag and
- * base version. Each getter calls its abstract load method only until a load succeeds. Each value
- * has its own loaded flag, so a null or false result is cached as well. The seven-argument
- * constructor marks all five as loaded, so a subclass using it never has its load methods called.
- * Local content is not cached and is read from the local path on every call.
+ * base version. Each getter calls its abstract load method only until a load succeeds, and again
+ * after discardLoadedValues() has been called. Each value has its own loaded flag, so a null or
+ * false result is cached as well. The seven-argument constructor marks all five as loaded and as
+ * given, so a subclass using it never has its load methods called, and discarding leaves its
+ * values alone. Local content is not cached and is read from the local path on every call.
  */
 package com.welvitro.scm.impl.common;
 
@@ -19,8 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Base for checkouts: each value is loaded once, through its load method, on first use, unless
- * the constructor already gave it.
+ * Base for checkouts: each value is loaded through its load method on first use, unless the
+ * constructor already gave it, and is then kept until {@link #discardLoadedValues()} is called.
  */
 public abstract class AbstractScmLocalCheckout implements IScmLocalCheckout
 {
@@ -41,6 +42,12 @@
 	private boolean modified;
 	private boolean baseVersionLoaded;
 	private IScmVersion baseVersion;
+
+	/**
+	 * True if the constructor gave the values. The loaded flags cannot tell this, since they are
+	 * set in the same way after a load. Given values are never discarded.
+	 */
+	private boolean valuesGiven;
 
 	/**
 	 * All values are loaded on demand.
@@ -68,6 +75,9 @@
 		// With every flag set, the getters return these values as given, null included, and never
 		// reach a load method.
 		depotPathLoaded = localVersionNameLoaded = stateLoaded = modifiedLoaded = baseVersionLoaded = true;
+		// The load methods may have nothing to work from in such an object, so
+		// discardLoadedValues() must not clear the flags again.
+		valuesGiven = true;
 	}
 
 	protected abstract String loadDepotPath(IProgressMonitor monitor) throws ScmCommunicationException;
@@ -146,6 +156,33 @@
 		return baseVersion;
 	}
 
+	/**
+	 * Forgets all values that the load methods returned, so that each getter loads its value afresh
+	 * on its next call. Meant for when the checkout may have changed since the values were read,
+	 * for example after an edit, a check-out or a check-in.
+	 * <p>
+	 * All five values go together, because they describe the same moment and old ones should not be
+	 * mixed with new ones. Nothing is loaded here, so a value that is not asked for again costs
+	 * nothing.
+	 * <p>
+	 * A subclass that keeps loaded data in fields of its own should override this method to drop
+	 * that data too, and call this implementation.
+	 *
+	 * @return true if the values will be loaded again; false if the constructor gave them, in which
+	 *         case they stay as they are and a new checkout is needed to see changes
+	 */
+	public boolean discardLoadedValues()
+	{
+		if (valuesGiven)
+		{
+			return false;
+		}
+		// Clearing the flags is enough: a getter never returns a value whose flag is not set, so
+		// the old values cannot come back even if the next load fails.
+		depotPathLoaded = localVersionNameLoaded = stateLoaded = modifiedLoaded = baseVersionLoaded = false;
+		return true;
+	}
+
 	public byte[] getLocalContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		// Unlike the values above, the content is read again on each call, and maxContentSize is
